The job detail screen shows the job's address as plain text, and nothing can be done with it there. Someone who has to travel to the job must retype several lines into a map app or a message, which is slow and error-prone. Tapping the address should open it in the device's map app, and a long press should offer the job's code, name and address to other apps. If no map app is installed, a tap should offer sharing instead. The address should look tappable only when there is one, and must follow a refresh.

At present the address ends its life in `addressView.setText(address)`. The fragment does the work of joining the job's address parts into one string, puts that string into a text view, and forgets it. Nothing reacts to a tap or a long press, so the only way to use the address elsewhere is to read it and type it again.

There are two natural uses for an address on a phone: going there and telling somebody else. I want a tap for the first and a long press for the second. Both can be handed to the platform with ordinary intents, so the fragment needs no permission and no new library, and it does not have to know which apps are installed.

For the map I use `Intent.ACTION_VIEW` on a `geo:` URI with a text search. The job gives me text and no coordinates that I know of, so the position part is `0,0` and the address goes in as the query. That is the platform's documented form for searching by address, and it leaves the choice of map app to the user.

The displayed string is not quite right as a query, because its lines are joined with a comma and a line break. Take a job with address line "12 Main St", city "Springfield", state "IL" and zip "62701". The view shows "12 Main St,\nSpringfield IL 62701". Today that is all that happens. With the new code the same string has its line breaks turned into spaces, giving "12 Main St, Springfield IL 62701", and a tap opens `geo:0,0?q=12%20Main%20St%2C%20Springfield%20IL%2062701`.

Encoding matters here, not only for the spaces. An address line such as "12 Main St #4" contains a hash, which would begin the fragment part of a URI and cut the search off after "St". `Uri.encode` turns it into `%23`, so the unit number survives. An ampersand is covered in the same way.

I considered building the address a second time with a different separator. That would mean two copies of the rules for joining city, state and zip, or a rework of code that already produces the right display. Deriving the query from the finished display string is one `replace` call, and the two can never disagree about which parts are present.

The shared text keeps the line breaks, since it is meant to be read by a person. It starts with the job's code, then the name, then the address, each beginning on its own line, and an empty code or name is left out without leaving a blank line. For code "J-104", name "Warehouse refit" and the address above, the receiver gets "J-104\nWarehouse refit\n12 Main St,\nSpringfield IL 62701". I leave the status out, because it goes stale as soon as the message is sent.

A device may have no app that handles `geo:`. I could ask the package manager first, but from Android 11 on, package visibility can make that answer come back empty even though a map app exists, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In the catch I open the share sheet, so the tap still leads somewhere useful, and I avoid inventing an error text that would need a string resource.

The refresh is the part that is easy to get wrong. `onSuccess` calls `initView(getView())` again after a download, and the address may differ from the one first drawn. If the listeners captured the string at creation, a tap could open the old place while the screen shows the new one. So I attach the listeners once in `onCreateView`, let them read two fields, and have `initView` fill those fields right next to the `setText` call.

The order in `onCreateView` then matters. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, so a job without an address would get a view that reacts to touch and does nothing sensible. I attach the listeners before `initView`, switch the view off straight away, and let `initView` switch it on when the address is not empty. Because `initView` returns early when there is no stored job, switching off first also covers that case: the view stays inert beside the layout's default text.

Switching off has to work after the first draw too. If a refresh finds that the address has been removed, the view gets an empty string as it does now, and the same call clears clickable, long-clickable and the underline. The underline is the visible hint that the text can be tapped. It is set through the paint flags, touching only that one bit, so any other styling on the view is kept.

The long-press listener returns true, so the release at the end of a long press is not also taken as a tap that opens the map. If the layout marks the address as selectable text, the long press would compete with selection; I doubt it does, but that still has to be checked in the layout file.

The screen is opened both as a dialog and as a loaded fragment, each time from a plain `new JobDetailFragment()`. Nothing changes for those callers, since the constructor and `CLASS_TAG` stay as they are. I start the intents through the fragment's own `startActivity`, which works in either presentation because a touch can only arrive while the view is attached.

A test should pin down the query for a multi-line address, the encoding of a hash, and the shared text with and without a code and a name. It should also check that an empty address leaves the view neither clickable nor long-clickable, that a refresh with a different address changes what a tap opens, and that a missing map app leads to the share sheet rather than a crash. The class comment, the comment on the missing job and the one in `onSuccess` should mention the new behaviour, so that the next reader does not take the address for plain text.

@@ -4,10 +4,15 @@
  * is set, it queues a high-priority DownloadJob for that job with the shared BackgroundSyncManager
  * and shows a progress bar. A successful download rebuilds the fields from the database record. A
  * failed one only clears the in-progress flag and hides the bar, so the locally stored values stay
- * on screen.
+ * on screen. Tapping the address opens it in a map app, and a long press shares it together with
+ * the job's code and name. Without a map app the tap shares as well.
  */
 package com.telbeFen.JobExplorer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,29 @@
     public static final String CLASS_TAG = "JobDetailFragment";
 
     /**
+     * Start of a map search by text. The position 0,0 tells the map app to rely on the query alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Zero means no job; it stays zero when the fragment was created without arguments or the key
      * is absent.
      */
     private long jobId;
+
+    /**
+     * The displayed address on a single line, as a map search takes it. It is set whenever a stored
+     * job is drawn.
+     */
+    private String mapQuery;
+
+    /**
+     * Code, name and address of the drawn job, as handed to other apps. It is set together with
+     * mapQuery.
+     */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,9 @@
             setStyle(STYLE_NO_TITLE, R.drawable.dialog_background_default, false);
         }
 
+        // The listeners go on before the fields are drawn, because initView decides from the job
+        // whether the address reacts to them.
+        initAddressActions(view);
         initView(view);
 
         return view;
@@ -105,7 +132,8 @@
 
     private void initView(View view) {
         Job job = DaoHelper.getInstance().getJob(jobId);
-        // With no stored job, no field is set and the layout keeps its default text.
+        // With no stored job, no field is set, the layout keeps its default text and the address
+        // does not react to touch.
         if (job == null) {
             return;
         }
@@ -193,6 +221,62 @@
         // that has since been removed.
         AppCompatTextView addressView = view.findViewById(R.id.address);
         addressView.setText(address);
+
+        // The listeners read these fields, so after a refresh they hand over the address that is
+        // shown now and not the one that was drawn first.
+        mapQuery = address.replace("\n", " ");
+        shareText = buildShareText(job, address);
+        setAddressActionsEnabled(addressView, !Utility.isEmpty(address));
+    }
+
+    private void initAddressActions(View view) {
+        AppCompatTextView addressView = view.findViewById(R.id.address);
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                // Consumed, so that the release does not count as a tap too.
+                return true;
+            }
+        });
+
+        // Setting a listener makes the view clickable; it stays off until an address is drawn.
+        setAddressActionsEnabled(addressView, false);
+    }
+
+    private void setAddressActionsEnabled(AppCompatTextView addressView, boolean enabled) {
+        addressView.setClickable(enabled);
+        addressView.setLongClickable(enabled);
+
+        // The underline is the hint that the address can be tapped.
+        if (enabled) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String buildShareText(Job job, String address) {
+        String text = "";
+
+        // Code and name get a line each; an empty one leaves no blank line behind.
+        if (!Utility.isEmpty(job.getCode())) {
+            text = text.concat(job.getCode()).concat("\n");
+        }
+
+        if (!Utility.isEmpty(job.getName())) {
+            text = text.concat(job.getName()).concat("\n");
+        }
+
+        return text.concat(address);
     }
 
     @Override
@@ -201,7 +285,7 @@
             isWebRequestInProgress = false;
 
             // The whole view is rebuilt from the database record rather than from the result
-            // object.
+            // object. This also renews the address that a tap or a long press hands over.
             initView(getView());
             hideProgressBar();
         }
@@ -215,4 +299,25 @@
             hideProgressBar();
         }
     }
+
+    private void openAddressInMap() {
+        // Encoding keeps characters such as '#' or '&' in an address line part of the query.
+        Uri location = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address is offered to the other apps instead.
+            shareAddress();
+        }
+    }
+
+    private void shareAddress() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
